The scroller can only fling or spring back. A caller that wants a plain animated scroll over a fixed time cannot get one, for example to bring a position to a target or to finish a drag smoothly. The class already has a time-based scroll mode, a per-axis time interpolation mode and a viscous curve, but no public way starts any of them, so that code never runs. Callers need to start such a scroll with an optional duration and curve, and to lengthen or retarget it while it runs. Existing fling and spring-back behaviour must stay exactly as it is.

The outer class carries a `state` field that, per its own comment, starts at 0, which is SCROLL_MODE, and stays there only until fling or a springBack call sets SPRING_MODE. `computeScrollOffset` returns false straight away when both axes are finished, and a fresh `SpringScroller` starts finished. So the only way to get unfinished axes is a fling or spring back, and both switch to SPRING_MODE. The SCROLL_MODE branch, with its elapsed-time division by `scrollerX.duration` and its `interpolator`, therefore never runs. The comment on `duration` says the spring paths set it to 0, so nothing ever gives it a real length. The same holds for the per-axis NOCLAMP mode: `update` has a branch for it, but as far as I can tell nothing in the class puts an axis into it.

The missing piece is an entry point. I want a `startScroll` on the outer class that takes start coordinates, deltas and a duration, with a four-argument form that uses a default duration. Callers then drive it exactly like a fling: call `computeScrollOffset` each frame and read `currentPosition` from each axis. The rest belongs to the same feature. `extendDuration` lets a scroll run longer. `setFinalX` and `setFinalY` retarget it. `timePassed` and `getDuration` let a caller see where it stands. A second constructor lets the caller choose the curve instead of the viscous one.

On the axis side I add a `startScroll(start, distance, duration, curve)` to `SpringScroller`. It sets start, current and final positions, clamps a negative duration to 0, clears `finished` and stamps `startTime`. The stamp comes from `AnimationUtils.currentAnimationTimeMillis()`, because that is the clock the SCROLL_MODE branch subtracts from. It also sets `mode` to NOCLAMP.

Setting NOCLAMP matters because the two axes can part ways. If a caller starts a scroll and then calls `springBackY`, the outer `state` becomes SPRING_MODE while X is still mid-scroll. `computeScrollOffset` then calls `scrollerX.update()`. Without NOCLAMP, X would sit in SPLINE or CUBIC from an earlier motion and be stepped by a spring it never configured. With NOCLAMP it takes the existing time-based branch of `update` and keeps interpolating between its start and final position until its duration ends. That branch uses the axis's own `interpolator`, which is a DecelerateInterpolator by default. So `startScroll` hands the outer interpolator down to each axis, and the curve does not change shape when the axis switches branches. The two clocks share the uptime base, so the elapsed time carries over.

The axis `startScroll` also calls `spring.reset()`, the same call `finish` already makes. A scroll can begin while a fling spring is still in flight. Resetting drops that spring state, so it probably cannot leak into the next spring motion on this axis. I also set `velocity` and `currVelocity` to 0. The outer `fling` reads `currVelocity` for the flywheel check while any motion is running. A time-based scroll has no spring velocity, and a stale fling velocity there would wrongly be added to the next fling.

Take a vertical fling of 5000 started during a scroll. The X request is 0 and X's `currVelocity` is 0, so those signs match. The Y request has sign 1 and Y's `currVelocity` has sign 0, so they do not match. `flywheelActive` becomes false and the fling starts from 5000 alone. If both requests are zero, the signs match and 0 is added, which is harmless. I note this beside the flywheel comment in `fling`, since that comment speaks of "a motion still running".

The SCROLL_MODE branch reads timing from X only; its comment says "Any scroller can be used". That holds only if both axes share one start time and one duration. The outer `startScroll` calls each axis in turn, and outside a frame callback the two clock reads can differ by a millisecond. So after starting both axes it copies `scrollerX.startTime` into `scrollerY`. In SCROLL_MODE the outer `extendDuration` likewise copies X's new duration into Y when both axes accepted the extension. I update the branch comment to say why reading X is enough.

That branch has a real edge case once it becomes reachable. `currentAnimationTimeMillis` returns the frame time inside a frame callback, and that time can precede a `startTime` taken from plain uptime during an input event. A negative elapsed time then reaches the viscous curve. Take duration 250 and elapsed −8. The input is −0.032 and `viscousFluid` stretches it to −0.256. The first branch computes −0.256 − (1 − e^0.256), about +0.036. That is positive, so it even receives the offset, and with dy 300 the first frame would jump to about 11 instead of 0. I clamp a negative elapsed time to 0, so that frame reports the start position exactly.

`setFinalPosition` and `extendDuration` on the axis refuse unless the axis is in NOCLAMP and not finished, and they return false in that case. Moving `finalPosition` during a spring motion would not redirect the spring. `finalPosition` is also what `finish` snaps to, so allowing it there would make a fling or bounce end at an arbitrary place. `extendDuration` sets the duration to the time already passed plus the extension, with both clamped at 0, so the scroll ends that many milliseconds from now. Progress is then measured against the new duration, so the position moves back along the curve somewhat when that duration is longer and forward when it is shorter. The outer `setFinalX` and `setFinalY` pass the axis result through.

For a concrete run, take `startScroll(0, 0, 0, 300)`. Both axes become unfinished, `duration` is 250 on both, and `state` is SCROLL_MODE. On a frame at elapsed 0, `q` is 0 and Y reports 0. X also reports 0, since its start and final positions are both 0. At elapsed 250 or later both axes are finished: Y's `currentPosition` becomes 300, `cachedRef` is cleared, and the call still returns true so the final position is read once more. The next call returns false. Today the same request is simply impossible.

The existing constructor becomes a delegate, `this(context, null)`. The new constructor keeps every existing step: the flywheel snapshot, the axis construction and the system-property thresholds. It only chooses `new ViscousInterpolator()` when no curve is given, so current callers construct exactly what they construct today. `flywheel` stays final and is assigned once, in the delegated constructor.

Nothing on the existing paths changes. `fling`, `springBackX`, `springBackY`, `update`'s spring branches and `clampVelocity` are untouched. Every spring path still sets its own mode, so an axis leaves NOCLAMP as soon as it is flung or sprung back. Callers that finish both axes by hand and clear `cachedRef` themselves keep working, because `finish` behaves as before for a scrolling axis.

I correct the comments that would otherwise be wrong: the file header, the `interpolator` and `state` fields, the mode constants, and `duration` and `startTime`. For `startTime`, the claim that `update` overwrites it after each step is true only of the spring modes, since the NOCLAMP branch returns before that assignment.

A test should pin down several things. Both axes share one start time after `startScroll`. A negative duration finishes on the first `computeScrollOffset` with the final position reported. `setFinalY` returns false after a fling and true during a scroll. A fling during a scroll does not turn the flywheel on. An X scroll keeps advancing toward its target after `springBackY` switches the state to SPRING_MODE.

@@ -1,11 +1,13 @@
 /*
- * Drives two-axis flinging and spring-back by running one spring simulation per axis and stepping
- * it once per frame. ReboundOverScroller owns a SpringScroller for X and one for Y. fling and
- * springBackX/Y switch state to SPRING_MODE and configure the axes, and the caller then calls
- * computeScrollOffset repeatedly and reads each axis's currentPosition. Each SpringScroller runs
- * in a mode: SPLINE for a friction-only fling, CUBIC for a spring back to a target, and BOUNCE
- * once a fling crosses an edge. Static thresholds shared by all instances cap incoming velocities,
- * and a new fling in the same direction can add the velocity still left over (flywheel).
+ * Drives two-axis flinging, spring-back and time-based scrolling. ReboundOverScroller owns a
+ * SpringScroller for X and one for Y. fling and springBackX/Y switch state to SPRING_MODE and
+ * configure the axes, stepping one spring simulation per axis once per frame. startScroll switches
+ * state to SCROLL_MODE and moves both axes from a start to a target over a fixed duration along
+ * the interpolator. In every case the caller then calls computeScrollOffset repeatedly and reads
+ * each axis's currentPosition. Each SpringScroller runs in a mode: SPLINE for a friction-only
+ * fling, CUBIC for a spring back to a target, BOUNCE once a fling crosses an edge, and NOCLAMP for
+ * a time-based scroll. Static thresholds shared by all instances cap incoming velocities, and a
+ * new fling in the same direction can add the velocity still left over (flywheel).
  */
 package app.overscroll;
 
@@ -63,7 +65,9 @@
      */
     public final boolean flywheel;
     /**
-     * Used only by the SCROLL_MODE branch of computeScrollOffset to shape time-based progress.
+     * Shapes time-based progress of a scroll started by startScroll. The SCROLL_MODE branch of
+     * computeScrollOffset applies it, and startScroll also hands it to each axis, so an axis that
+     * keeps scrolling after the other axis switches to spring stepping follows the same curve.
      */
     public Interpolator interpolator;
 
@@ -76,8 +80,8 @@
     public SoftReference<Object> cachedRef;
 
     /**
-     * Starts at 0, which is SCROLL_MODE, until fling or a springBack call sets SPRING_MODE; it
-     * selects the branch in computeScrollOffset.
+     * Starts at 0, which is SCROLL_MODE. startScroll sets SCROLL_MODE, while fling or a
+     * springBack call sets SPRING_MODE; it selects the branch in computeScrollOffset.
      */
     public int state;
 
@@ -124,12 +128,15 @@
         public int mode;
 
         /**
+         * Length of a time-based scroll in milliseconds, set by startScroll and extendDuration.
          * Only the NOCLAMP branch and SCROLL_MODE timing use it; the spring paths set it to 0.
          */
         public int duration;
         /**
-         * update overwrites it with the current time after each step, so stepSimulator measures
-         * only the time since the previous frame.
+         * For a time-based scroll it is the moment the scroll started and stays fixed, since the
+         * NOCLAMP branch of update returns before touching it. In the spring modes update
+         * overwrites it with the current time after each step, so stepSimulator measures only the
+         * time since the previous frame.
          */
         public long startTime;
         public boolean finished;
@@ -151,7 +158,7 @@
 
         /**
          * SPLINE is a friction-only fling, CUBIC a spring back to a target, BOUNCE a spring toward
-         * the crossed edge, and NOCLAMP a time-based interpolation.
+         * the crossed edge, and NOCLAMP a time-based interpolation started by startScroll.
          */
         private static final int SPLINE = 0;
         private static final int CUBIC = 1;
@@ -200,6 +207,77 @@
          */
         public void interpolatePosition(float progress) {
             currentPosition = startPosition + Math.round(progress * (finalPosition - startPosition));
+        }
+
+        /**
+         * Starts a time-based scroll of this axis from start by distance over duration
+         * milliseconds, shaped by the given curve.
+         *
+         * @param start Starting point
+         * @param distance Distance to travel, negative to move toward smaller positions
+         * @param duration Duration in milliseconds; negative values are treated as 0
+         * @param curve Interpolator shaping progress; null keeps the current one
+         */
+        public void startScroll(int start, int distance, int duration, Interpolator curve) {
+            SybeNixLog.verbose(TAG, "start scroll");
+            // Any spring motion left from a fling or spring back is dropped, so it does not carry
+            // into the next spring motion on this axis.
+            spring.reset();
+            mode = NOCLAMP;
+            finished = false;
+            startPosition = start;
+            currentPosition = start;
+            finalPosition = start + distance;
+            this.duration = Math.max(0, duration);
+            // A time-based scroll carries no spring velocity, so a fling started during it adds
+            // nothing through the flywheel.
+            currVelocity = velocity = 0;
+            if (curve != null) {
+                interpolator = curve;
+            }
+            // Same clock as the SCROLL_MODE branch of computeScrollOffset.
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        /**
+         * Moves the target of a running time-based scroll. The position is then blended from
+         * startPosition toward the new target for the rest of the duration.
+         *
+         * @param position New final position
+         * @return True if this axis runs a time-based scroll and the target was moved
+         */
+        public boolean setFinalPosition(int position) {
+            // A spring motion is not redirected by finalPosition, and finish snaps to it, so only
+            // a running time-based scroll accepts a new target.
+            if (mode != NOCLAMP || finished) {
+                return false;
+            }
+            finalPosition = position;
+            return true;
+        }
+
+        /**
+         * Lets a running time-based scroll end extend milliseconds from now. The new duration is
+         * the time already passed plus extend, and progress is measured against it from then on.
+         *
+         * @param extend Milliseconds to run from now; negative values are treated as 0
+         * @return True if this axis runs a time-based scroll and its duration was changed
+         */
+        public boolean extendDuration(int extend) {
+            if (mode != NOCLAMP || finished) {
+                return false;
+            }
+            int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+            duration = Math.max(0, elapsed) + Math.max(0, extend);
+            return true;
+        }
+
+        /**
+         * Milliseconds since startTime, never negative. Meaningful for a time-based scroll; in the
+         * spring modes startTime is the previous frame.
+         */
+        public int timePassed() {
+            return (int) Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
         }
 
         /**
@@ -718,11 +796,21 @@
     }
 
     public ReboundOverScroller(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a scroller whose time-based scrolls follow the given interpolator.
+     *
+     * @param context Context used to build the axis scrollers
+     * @param interpolator Curve for startScroll; null selects the viscous curve
+     */
+    public ReboundOverScroller(Context context, Interpolator interpolator) {
         this.flywheel = flywheelEnabled;
         SybeNixLog.verbose(TAG, "flywheel=" + flywheel);
 
-        // Choose interpolator
-        this.interpolator = new ViscousInterpolator();
+        // Choose interpolator; the viscous curve stays the default.
+        this.interpolator = interpolator != null ? interpolator : new ViscousInterpolator();
         // The axes are built identically and share every static threshold and config.
         scrollerX = new SpringScroller(context);
         scrollerY = new SpringScroller(context);
@@ -777,8 +865,14 @@
         switch (state) {
             case SCROLL_MODE:
                 long time = AnimationUtils.currentAnimationTimeMillis();
-                // Any scroller can be used
+                // Any scroller can be used, since startScroll and extendDuration keep both axes on
+                // the same start time and duration.
                 long elapsedTime = time - scrollerX.startTime;
+                // A frame time taken before the scroll started would feed a negative input to the
+                // interpolator; treat it as the very start instead.
+                if (elapsedTime < 0) {
+                    elapsedTime = 0;
+                }
 
                 int duration = scrollerX.duration;
                 if (elapsedTime < duration) {
@@ -823,6 +917,98 @@
 
     private static final int SCROLL_MODE = 0;
     private static final int SPRING_MODE = 1;
+
+    /**
+     * Duration in milliseconds used by startScroll when none is given.
+     */
+    public static final int DEFAULT_DURATION = 250;
+
+    /**
+     * Starts a time-based scroll lasting DEFAULT_DURATION milliseconds.
+     *
+     * @param startX Starting point for X axis
+     * @param startY Starting point for Y axis
+     * @param dx Distance to travel on X axis
+     * @param dy Distance to travel on Y axis
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a time-based scroll from (startX, startY) by (dx, dy) over duration milliseconds,
+     * shaped by the interpolator. The caller drives it with computeScrollOffset and reads each
+     * axis's currentPosition, as for a fling. A fling or spring back in progress is replaced.
+     *
+     * @param startX Starting point for X axis
+     * @param startY Starting point for Y axis
+     * @param dx Distance to travel on X axis
+     * @param dy Distance to travel on Y axis
+     * @param duration Duration in milliseconds; negative values are treated as 0
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        SybeNixLog.verbose(TAG, "startScroll dx=" + dx + " , dy=" + dy
+                + " , duration=" + duration);
+        state = SCROLL_MODE;
+        scrollerX.startScroll(startX, dx, duration, interpolator);
+        scrollerY.startScroll(startY, dy, duration, interpolator);
+        // Both axes share one start time, since SCROLL_MODE times the run from the X axis alone.
+        scrollerY.startTime = scrollerX.startTime;
+    }
+
+    /**
+     * Lets a running time-based scroll end extend milliseconds from now. Axes that are not in a
+     * time-based scroll are left alone.
+     *
+     * @param extend Milliseconds to run from now
+     */
+    public void extendDuration(int extend) {
+        boolean extendedX = scrollerX.extendDuration(extend);
+        boolean extendedY = scrollerY.extendDuration(extend);
+        // Keep both axes on one duration while they scroll together, since SCROLL_MODE reads the
+        // timing of the X axis only.
+        if (state == SCROLL_MODE && extendedX && extendedY) {
+            scrollerY.duration = scrollerX.duration;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the current time-based scroll started.
+     *
+     * @return Elapsed time of the earlier started axis, never negative
+     */
+    public int timePassed() {
+        return Math.max(scrollerX.timePassed(), scrollerY.timePassed());
+    }
+
+    /**
+     * Returns the duration of the current time-based scroll in milliseconds.
+     *
+     * @return The longer duration of the two axes
+     */
+    public int getDuration() {
+        return Math.max(scrollerX.duration, scrollerY.duration);
+    }
+
+    /**
+     * Moves the X target of a running time-based scroll.
+     *
+     * @param newX New final position for X axis
+     * @return True if the X axis runs a time-based scroll and the target was moved
+     */
+    public boolean setFinalX(int newX) {
+        return scrollerX.setFinalPosition(newX);
+    }
+
+    /**
+     * Moves the Y target of a running time-based scroll.
+     *
+     * @param newY New final position for Y axis
+     * @return True if the Y axis runs a time-based scroll and the target was moved
+     */
+    public boolean setFinalY(int newY) {
+        return scrollerY.setFinalPosition(newY);
+    }
 
     /**
      * Start spring back for the Y axis scroller
@@ -859,7 +1045,9 @@
         SybeNixLog.verbose(TAG, "mFlywheel=" + flywheel
                 + " , isFinished()=" + isFinished());
         // Adding velocities is considered only when the flywheel was enabled at construction and a
-        // motion is still running.
+        // motion is still running. A running time-based scroll counts as motion but leaves
+        // currVelocity at 0 on both axes, so it adds nothing and, for any nonzero request, turns
+        // the flywheel off.
         if (flywheel && !isFinished()) {
 
             //Current velocities for X and Y Axis respectively
